Cancelling a cart order throws if the reason text itself contains "|", or if the return-to-cart flag is missing or not a number. Such cancellations should still be sent with the full reason, and dishes should go back to the cart only when a valid flag asks for it.

cartOrderCancel receives one string that packs two values, the cancel reason and the flag that says whether the dishes go back to the cart. It splits that string on every "|", takes split[0] as cancelReason and calls toInt on split[1]. This is only right when the string contains exactly one "|" followed by a number. The parsing runs before Rest.api().cartOrderCancel(map), so when it throws, no cancel request is sent at all.

The documented format puts the flag at the end, so the last "|" is the real separator and any earlier one belongs to the reason. I therefore cut at lastIndexOf('|') and parse what follows with toIntOrNull. Limiting split to two parts would not help, because it would still cut at the first "|". Sending the two values as separate arguments would be cleaner, but it would probably mean changing the dialog that supplies the string, which is too much for this problem.

"Changed mind|1" gives cancelReason "Changed mind" and needBackUserCart 1 both before and after. "Too slow|cold|1" throws a NumberFormatException today, because split[1] is "cold"; it will give "Too slow|cold" and 1. "Changed mind" throws an IndexOutOfBoundsException today and will be sent whole with 0. A less obvious case is "Table|2|1", which today silently sends "Table" and 2, and will send "Table|2" and 1.

When no valid flag is found I keep the whole string as the reason, so "Changed mind|" keeps its trailing "|" and nothing the user wrote is lost. The check that a "|" exists matters too, because otherwise a bare reason such as "5" would be read as a flag. I choose 0 for the missing flag because it probably means that nothing goes back to the cart; the server's reading of 0 still has to be checked. The function comment should state both rules. A test should pin down the strings above, including the bare number.

@@ -122,18 +122,25 @@
      * <p>
      * orderNo: 订单号
      * parentSn: 大订单号
-     * reason: "取消原因|是否需要返回点菜" 格式
+     * reason: "取消原因|是否需要返回点菜" 格式，以最后一个 "|" 分隔；
+     * 缺少有效的数字标志时，整个字符串作为取消原因，且不返回点菜
      */
     private fun cartOrderCancel(orderNo: String, reason: String, parentSn: String) {
         val map = hashMapOf<String, Any>()
         map["orderSn"] = orderNo
         map["parentSn"] = parentSn
-        // Requires the "reason|flag" format: "Changed mind|1" gives cancelReason "Changed mind"
-        // and needBackUserCart 1. Without a "|", split[1] throws, and a flag that is not a number
-        // makes toInt throw.
-        val split = reason.split("|")
-        map["cancelReason"] = split[0]
-        map["needBackUserCart"] = split[1].toInt()
+        // The flag follows the last "|", so the reason text may contain "|" itself: "A|B|1" gives
+        // cancelReason "A|B" and needBackUserCart 1. Without a "|" followed by a number, the whole
+        // string is the reason and needBackUserCart is 0.
+        val flagIndex = reason.lastIndexOf('|')
+        val needBackUserCart = reason.substring(flagIndex + 1).toIntOrNull()
+        if (flagIndex >= 0 && needBackUserCart != null) {
+            map["cancelReason"] = reason.substring(0, flagIndex)
+            map["needBackUserCart"] = needBackUserCart
+        } else {
+            map["cancelReason"] = reason
+            map["needBackUserCart"] = 0
+        }
         Rest.api().cartOrderCancel(map).compose(RxKtSchedulers.transform())
             .doOnNext { response ->
                 if (response.isSuccess) {
